The feedback form forgets everything as soon as the user leaves it. Pressing the return button, switching to another app, or a failed or rejected submission followed by closing the screen throws away the problem description, name and phone number. Users then have to type a long description again. Unsent input should be kept on the device and filled back in the next time the form opens. It should be dropped once the server accepts the feedback, and ignored if it is older than a week. Rotation and other restarts must not show a restore message.

Today the form's state lives only in the three EditText fields. The return button calls finish() directly. A successful post with code "11" also finishes the screen. Nothing writes the description, contact name or phone number anywhere. So any exit before a successful submit loses the input: the return button, the home key followed by the process being killed, or giving up after a "当前网络不通畅" or "请求发生错误" toast. The description field is counted against a limit of 200 characters and is the expensive part to retype.

The remedy I want is a draft that outlives the activity. The natural store for three short strings on Android is a private SharedPreferences file. The file already relies on the platform classes, so I only need Context for MODE_PRIVATE and SharedPreferences itself. No new library is involved. A database or a file in internal storage would be far heavier than three strings and a timestamp need.

The question is when to save. I could save on every keystroke through the existing TextWatcher. That only watches the description, though, so the name and phone would need watchers of their own, and it writes on every character. Saving from the return button alone misses the home key and the system closing the activity. onPause covers all of these in one place. It runs before finish() completes, before the activity goes to the background and before a configuration change. So I override onPause and save there, calling super first so whatever BaseActivity does stays in place.

That choice creates the main trap. On success the callback calls finish(), and finish() leads to onPause while the fields still hold the text that was just sent. A naive save in onPause would write the accepted feedback back as a draft, and the next visit would offer to resend it. So I add a boolean, feedbackSent, and set it in the "11" branch before finish(). onPause checks it and clears the draft instead of saving. The success branch also clears the draft right away, so the stored copy is gone even if onPause later runs in an unusual order. Any other code, onFailure and onError leave the flag false. The draft then survives, which is exactly the case where the user most needs it.

Saving an entirely empty form would leave a pointless record. The user would also get a restore toast with nothing to restore. So saveDraft checks whether all three fields are empty after trimming. In that case it removes the stored draft instead of writing one. Otherwise it stores the raw, untrimmed strings so the user gets back exactly what they typed, plus System.currentTimeMillis() under a separate key. I write with apply() rather than commit() because onPause runs on the main thread and should not block on disk.

Restoring happens at the end of onCreate, after initView and setListeners. That order matters: mTextWatcher is already attached to problem_content at that point. Calling setText on the restored description fires onTextChanged and afterTextChanged, and number_words shows the right count without any extra code. Restoring before initView would fail anyway, because the fields would still be null.

Restarts need care. On rotation onPause saves the draft, the activity is recreated, and onCreate would restore it and show the toast again. Meanwhile the EditText views probably restore their own text through saved instance state, since they have ids. So I restore only when savedInstanceState is null, which means a genuinely fresh opening of the screen. A recreated activity keeps its own view state and shows no toast.

Stale drafts are the other edge. Someone who started a complaint a month ago and forgot about it should not find the form prefilled. I keep a DRAFT_MAX_AGE of seven days in milliseconds. restoreDraft computes the age from the stored timestamp. If the age is over that limit, or negative because the device clock was moved back, it clears the draft and does nothing else. A missing timestamp, read with the default 0L, means there is no draft at all, and the method returns immediately.

I restore each field only when its stored string is non-null, so a partly written record cannot blank a field. After filling the fields I move the cursor to the end of the description so the user can keep typing. Then I show "已恢复上次未提交的内容" with MyToast, the same toast the rest of the screen uses. That tells the user the text was not typed by someone else. I do not add a discard button. Clearing the fields and leaving already removes the draft, because an empty form clears it in saveDraft.

One consequence I accept: a saved description longer than 200 characters, which the watcher only warns about and never cuts, will show the "描述超过200字数" toast again when it is restored. The text watcher fires on setText, and the counter keeps whatever value it last showed. That is the existing behaviour of the watcher and not something this change should quietly alter. The restored phone number is also not checked until its field loses focus or the user submits, as before.

An example under the present code: the user types "找不到发票入口", fills in the name "小八", leaves the phone empty and presses the return button. The screen finishes and all of it is gone. Opening the form again shows empty fields, and the counter has not been updated by the watcher. Under the new code the same exit passes through onPause. The two strings and the current time are stored, with an empty phone. On the next fresh opening within seven days, the description field holds the seven characters again, the watcher sets number_words to "7/200", the name field shows "小八", and the restore toast appears. If the same draft was saved eight days earlier, the fields stay empty and the stored record is removed.

A second example is the normal success path: description, name and "13980000301" are submitted and the server answers code "11". feedbackSent becomes true, the draft is cleared, "反馈成功" is shown and finish() runs. The following onPause sees the flag and clears again rather than saving. The next opening starts blank. The existing test submits exactly such values on a freshly opened activity. It sets the fields itself, so a restored draft could not change what it sends, and the request map and type "1" are untouched.

Besides the new methods, a few comments must change so they stay true. The file header now mentions drafts. The return-button case notes that leaving keeps the input through onPause. The comment over the request callbacks says a failed or rejected post keeps the draft. The code-"11" comment mentions that the draft is dropped. A test should pin down four things: a return without submitting followed by a fresh open restores all three fields and the counter; a code-"11" response leaves nothing stored; a draft whose timestamp is older than seven days is discarded; and recreation with a saved instance state shows no restore toast.

@@ -3,11 +3,15 @@
  * OkHttpHelper as a form post of type "1". The phone number is checked when its field loses focus
  * and again on submit. A text watcher keeps a count of the description against a limit of 200, and
  * a separate button opens the dialer with a fixed number. A loading dialog is shown before the
- * request and closed by each result callback.
+ * request and closed by each result callback. Whatever has been typed but not yet accepted by the
+ * server is kept as a draft in private preferences whenever the screen is paused, and filled back
+ * in the next time the form opens, unless it is older than seven days.
  */
 package com.platform.ui.my;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,6 +59,24 @@
      */
     private OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
     private ActivityDialog dialog;
+    /**
+     * Unsent input is kept in this preferences file under the keys below, so that leaving the
+     * screen before the feedback is accepted does not lose what the user typed.
+     */
+    private static final String DRAFT_PREFS = "custom_care_draft";
+    private static final String KEY_CONTENT = "troubleDescribe";
+    private static final String KEY_NAME = "contacts";
+    private static final String KEY_PHONE = "mobile";
+    private static final String KEY_SAVED_AT = "savedAt";
+    /**
+     * A draft older than this is dropped instead of restored: seven days in milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server accepts the feedback, so onPause clears the draft instead of storing
+     * the text that was just sent while the screen is closing.
+     */
+    private boolean feedbackSent = false;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -66,6 +88,25 @@
         dialog = new ActivityDialog(this);
         initView();
         setListeners();
+        // Only a fresh opening restores the draft; a recreated activity keeps its own view state
+        // and should not show the restore toast again.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Runs before finish(), before going to the background and before a restart, so every way of
+     * leaving the form stores the draft here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (feedbackSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -102,6 +143,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_return:
+                // Leaving keeps the typed input: onPause stores it as a draft.
                 finish();
                 break;
             case R.id.submit:
@@ -142,7 +184,8 @@
                 map.put("contacts", user_name.getText().toString());
                 map.put("type", "1");
                 // onBeforeRequest shows the dialog, and each of the other callbacks dismisses it,
-                // whether the post succeeds, fails or errors.
+                // whether the post succeeds, fails or errors. A failed or rejected post leaves
+                // feedbackSent false, so the draft survives for the next attempt.
                 okHttpHelper.post(Url.addFeedbackUrl, map, new OkHttpBaseCallback<EntityCode>() {
 
                     @Override
@@ -163,9 +206,12 @@
 
                     @Override
                     public void onSuccess(Response response, EntityCode entityCode) {
-                        // Code "11" shows a success toast and closes the screen; any other code
-                        // shows the server's own message and leaves the form open.
+                        // Code "11" drops the saved draft, shows a success toast and closes the
+                        // screen; any other code shows the server's own message and leaves the
+                        // form open.
                         if ("11".equals(entityCode.getCode())) {
+                            feedbackSent = true;
+                            clearDraft();
                             new MyToast(ActivityCustomCare.this, "反馈成功");
                             finish();
                         } else {
@@ -182,6 +228,67 @@
                 });
             }
         }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the three fields as typed, with the time of saving. A form whose fields are all
+     * blank removes the draft instead, so there is nothing to restore later.
+     */
+    private void saveDraft() {
+        String content = problem_content.getText().toString();
+        String name = user_name.getText().toString();
+        String phone = user_phone.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(name.trim())
+                && TextUtils.isEmpty(phone.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft. Setting the description goes through mTextWatcher,
+     * so the counter is updated as well. A draft older than DRAFT_MAX_AGE, or saved with a time
+     * later than now, is cleared and not used.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        long savedAt = prefs.getLong(KEY_SAVED_AT, 0L);
+        if (savedAt == 0L) {
+            return;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        String content = prefs.getString(KEY_CONTENT, null);
+        String name = prefs.getString(KEY_NAME, null);
+        String phone = prefs.getString(KEY_PHONE, null);
+        if (content != null) {
+            problem_content.setText(content);
+            problem_content.setSelection(problem_content.length());
+        }
+        if (name != null) {
+            user_name.setText(name);
+        }
+        if (phone != null) {
+            user_phone.setText(phone);
+        }
+        new MyToast(this, "已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     /**
